A service that has several members or tables to report for one tournament has to write its own loop around the listener. Only the added-members and updated-tables callbacks accept a list, and neither says what the list holds. Let a sender hand over a typed list for joined, departed and updated members, rebuy information, table information and table assignments. The listener should receive the same individual events as today, in list order, with nothing new crossing the process boundary. A remote failure should stop the run and reach the sender. Existing listeners must keep working unchanged.

The interface reports most tournament events one item at a time. onRebuyInfoUpdated takes a tournament's long and one IMemberRebuyInfo, and onTableInfoUpdated takes a long and one ITournamentTableInfo. The member callbacks onMemberJoined, onMemberLeft and onMemberUpdated have the same shape with an IMemberInfo. That is fine for one player leaving, but awkward when a whole table is broken up and a sender has to report many items that share one id.

Two callbacks do take a list, onMembersAdded and onTablesUpdated, and both take a raw ArrayList. The comment above onMembersAdded says outright that the signature does not fix the element type and the implementation must know it. So a sender with a list of departed members, or of rebuy information, has no list form to use, and the two list forms that exist give the compiler nothing to check. The gap is on the sending side, in how events are handed over.

The obvious route is to add more abstract callbacks shaped like onMembersAdded. I decide against it for two reasons. The abstract TournamentEventsListenerStub implements this interface, and any concrete subclass or proxy would stop compiling until it gained the new methods. Each new callback would also need its own transaction, and a peer built earlier would not understand it. That is a change to the binder protocol, far too much for a convenience.

Default methods avoid both problems. Each one is an ordinary loop that calls an existing single-item callback on the same object. If that object is a proxy for a listener in another process, the loop runs in the sender and every iteration goes out as the transaction that already exists. If the listener is local, the loop calls it directly. Either way the receiver sees only events it already handles, so no implementer has to change and no transaction code is needed.

I want one rule for which callbacks get a list form, so the set does not look arbitrary: every callback whose arguments are a long and one member, rebuy or table object. That gives onMembersJoined, onMembersLeft, onMembersUpdated, onRebuyInfosUpdated, onTableInfosUpdated and onTablesAssigned. Callbacks carrying two plain longs, such as onTableSeatChanged, stay out, because a list of those would need a new pair type or parallel arrays.

onMembersJoined sits close to onMembersAdded in name, and that deserves care. I do not route one to the other. The existing method is a single call with an untyped list, and what a receiver expects inside it is not something I can assume from the signature. The new one produces a series of onMemberJoined calls. The comment on it says so, so that a sender picks deliberately. onTablesUpdated and onTableInfosUpdated stand in the same relation, and the comment there makes the same point.

The parameter type is List with a wildcard, such as List<? extends IMemberInfo>. A sender probably holds a list of its own implementing class, and an invariant List<IMemberInfo> would refuse it. List rather than a general collection makes the order part of the contract, which matters because the receiver gets the events one after another. This needs the java.util.List import beside ArrayList, which the raw signatures still use.

Take id 7 and a list of three members A, B and C who have left. At present the sender writes three calls: onMemberLeft(7, A), onMemberLeft(7, B) and onMemberLeft(7, C). With the new method it writes onMembersLeft(7, list), and the listener gets exactly those three calls in that order. An empty list produces no call at all, which is right, since nothing has happened. A null list fails with a NullPointerException in the sender, before anything is reported.

Now suppose the call for B throws a RemoteException. A has been reported, the exception leaves onMembersLeft, and C is never attempted. I prefer this to catching and continuing: such a failure usually means the other process is gone, so further calls would most likely fail too, and swallowing the exception would hide the loss. The price is that a batch is not atomic, so the header comment states that items before the failure stay reported.

There is a subtle trap in overriding. Java does not allow a final default method, so an implementer could override onMembersLeft and expect it to run. With a local listener it would; with a listener in another process it would not, because the sender's loop runs against the proxy and only the single-item calls travel. The behaviour would then depend on where the listener lives. I cannot forbid that in the language, so the header comment has to say it plainly.

The loop also walks the sender's own list while callbacks run. A listener in the same process might react to a departure by making the service drop the member from that very list, and the iterator would then probably throw a ConcurrentModificationException. Copying the list in every method would cover re-entrant changes, but it costs an allocation each time for what is mostly a non-issue across processes. I state the requirement in the comment instead: the list must stay unmodified until the method returns, and a sender at risk can pass a copy.

A test can use a recording listener that implements the single-item callbacks. It should pin down that each list method calls its own counterpart, since six similar loops invite a copying slip; that the id is repeated for every item; that order is kept; that an empty list is silent; and that a RemoteException on the second of three items leaves one recorded event and reaches the caller. What still has to be checked is that the build's Java level accepts default methods, and that no implementing class already declares one of these names with a clashing signature.

@@ -3,6 +3,13 @@
  * table, member, prize, rebuy and chat events to a client. Every method declares RemoteException
  * because the calls may cross a process boundary and fail there. Most callbacks take a leading
  * long, and some add a second value or an info object from the tournaments service package.
+ *
+ * The default methods are conveniences for the sender. They run on the sending side and repeat a
+ * single-item callback once per list element, in list order, so they add no binder transaction and
+ * the receiving side only ever sees the single-item callbacks. For that reason an implementation
+ * should not override them: a sender in another process would never reach the override.
+ * The first RemoteException ends the run and is passed on; items before it stay reported. The list
+ * must not be modified until the method returns.
  */
 package unnamed;
 
@@ -15,6 +22,7 @@
 import com.renlano.client.android.services.tournaments.ITournamentTableInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ITournamentListener extends IInterface {
     /**
@@ -47,6 +55,34 @@
      */
     void onMembersAdded(long id, ArrayList list) throws RemoteException;
 
+    /**
+     * Reports several members who joined, with one onMemberJoined call for each. This is not the
+     * same as onMembersAdded, which hands over its whole list in a single call.
+     */
+    default void onMembersJoined(long id, List<? extends IMemberInfo> members) throws RemoteException {
+        for (IMemberInfo member : members) {
+            onMemberJoined(id, member);
+        }
+    }
+
+    /**
+     * Reports several members who left, with one onMemberLeft call for each.
+     */
+    default void onMembersLeft(long id, List<? extends IMemberInfo> members) throws RemoteException {
+        for (IMemberInfo member : members) {
+            onMemberLeft(id, member);
+        }
+    }
+
+    /**
+     * Reports several members whose data changed, with one onMemberUpdated call for each.
+     */
+    default void onMembersUpdated(long id, List<? extends IMemberInfo> members) throws RemoteException {
+        for (IMemberInfo member : members) {
+            onMemberUpdated(id, member);
+        }
+    }
+
     void onMessageReceived(long id, String first, String second) throws RemoteException;
 
     void onNoteReceived(long id, String text) throws RemoteException;
@@ -60,6 +96,15 @@
     void onRankUpdated(long id, long value) throws RemoteException;
 
     void onRebuyInfoUpdated(long id, IMemberRebuyInfo iMemberRebuyInfo) throws RemoteException;
+
+    /**
+     * Reports the rebuy information of several members, with one onRebuyInfoUpdated call for each.
+     */
+    default void onRebuyInfosUpdated(long id, List<? extends IMemberRebuyInfo> rebuyInfos) throws RemoteException {
+        for (IMemberRebuyInfo rebuyInfo : rebuyInfos) {
+            onRebuyInfoUpdated(id, rebuyInfo);
+        }
+    }
 
     void onRebuyTimerSet(long id, long first, long second) throws RemoteException;
 
@@ -82,11 +127,30 @@
 
     void onTableInfoUpdated(long id, ITournamentTableInfo iTournamentTableInfo) throws RemoteException;
 
+    /**
+     * Reports the information of several tables, with one onTableInfoUpdated call for each. This
+     * is not the same as onTablesUpdated, which hands over its whole list in a single call.
+     */
+    default void onTableInfosUpdated(long id, List<? extends ITournamentTableInfo> tables) throws RemoteException {
+        for (ITournamentTableInfo table : tables) {
+            onTableInfoUpdated(id, table);
+        }
+    }
+
     void onTableOpened(long id) throws RemoteException;
 
     void onTableRemoved(long id) throws RemoteException;
 
     void onTableSeatChanged(long id, long first, long second) throws RemoteException;
+
+    /**
+     * Reports several table assignments, with one onTableAssigned call for each.
+     */
+    default void onTablesAssigned(long id, List<? extends ITournamentTableInfo> tables) throws RemoteException {
+        for (ITournamentTableInfo table : tables) {
+            onTableAssigned(id, table);
+        }
+    }
 
     /**
      * Also takes a raw ArrayList whose element type is not fixed by the signature.
